When the selected plant name differs from a listed plant only in letter case (for example "mint" against "Mint"), the selection is treated as missing and jumps to the first plant. The selection should instead settle on the listed plant with that name, using the list's spelling.

In the plant-selection body, the code scans the list and compares each `Plant.name` with the current selection using `Intrinsics.areEqual`, which is an exact comparison. If no name matches exactly, `listed` stays false and the selection is replaced with the first plant's name, or with "" for an empty list. A selection whose spelling differs only in case therefore counts as unknown, even though the user clearly meant a plant that is in the list. That can happen when the name was typed, restored from older saved state, or the list's capitalisation changed. The user loses the choice and lands on an unrelated plant.

I want to keep exact matching first, so a correctly spelled selection is never rewritten. During the same scan I note the first plant whose name equals the selection ignoring case. Only if no exact match turns up does that plant's name replace the selection. The first-plant fallback stays for names that match nothing. I considered writing a separate second pass over the list, but when nothing matches exactly the loop already visits every plant, so one extra check in it is enough. I also considered comparing lowercased strings everywhere, but that would treat a case variant as a valid selection and leave the odd spelling stored. Adopting the listed name fixes the stored value.

Edge cases: the selection value may be null, and a plant name could be null, so the case-insensitive check only runs when both are non-null. If a case variant appears before an exact match, the loop goes on, the exact match sets `listed`, and the variant is ignored. For an empty Collection the scan is skipped, the variant stays null, and the selection still becomes "". The visibility handling after this is untouched.

Examples: with list [Basil, Mint] and selection "Rose", nothing matches in either way, so the selection becomes "Basil", as it does today. With selection "mint", today it becomes "Basil". With the new lines it becomes "Mint". A test should cover both of these, and also a list holding both "mint" and "Mint" with selection "mint", which must keep "mint".

@@ -221,22 +221,32 @@
                 List list = (List) this.payload;
                 Iterable iterable2 = (Iterable) list;
                 boolean listed = false;
+                String sameIgnoringCase = null;
                 // For an empty Collection the scan is skipped and listed stays false. Other
                 // Iterables are always scanned.
                 if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
                     Iterator it = iterable2.iterator();
                     while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((Plant) it.next()).name, str)) {
+                        String name = ((Plant) it.next()).name;
+                        if (Intrinsics.areEqual(name, str)) {
                             listed = true;
                             break;
                         }
+                        // Remember the first plant whose name differs from the selection only in
+                        // letter case, in case no exact match follows.
+                        if (sameIgnoringCase == null && name != null && str != null && name.equalsIgnoreCase(str)) {
+                            sameIgnoringCase = name;
+                        }
                     }
                 }
                 // Keep the current selection while it is still listed
                 if (!listed) {
                     // Example: with list [Basil, Mint] and selection "Rose", no name matches, so
-                    // the selection becomes "Basil". With an empty list it becomes "".
-                    if (!((Collection) list).isEmpty()) {
+                    // the selection becomes "Basil". With selection "mint" it becomes "Mint", the
+                    // listed spelling. With an empty list it becomes "".
+                    if (sameIgnoringCase != null) {
+                        str = sameIgnoringCase;
+                    } else if (!((Collection) list).isEmpty()) {
                         str = ((Plant) CollectionsKt.first(list)).name;
                     } else {
                         str = "";
